When a user without a payment password opens the payment popup from an order screen, sets a new password and gets "设置密码成功", the popup closes right away. The order is not paid and the caller never hears of success, so the user has to find the pay button again and start over. Once a password is stored, the popup should stay open and ask for that password so the payment can be completed in one go. Popups of type 4, which exist only to set a password, should keep closing as they do now.

Today the popup fills in the order figures, then asks the server whether a payment password exists and stores the answer in hasPassword. The class comment says this flag decides both the pad's prompt and what a finished entry does. When the flag is 1, the user enters six digits twice, and setPassword sends the hash. Its accept handler then treats errCode 0 as success: it shows "设置密码成功" and calls dismiss(). Nothing else happens. The listener is not called, so the payment the user started is dropped.

This is the cause of the gap. Setting a password is really a step on the way to paying, yet the handler ends the whole popup after it. For types 1, 2 and 3, the callers open the popup to pay an order, a chapter unlock or a gift card. For them, closing after the password is set means the user must start again. Type 4 is different. The field comment on type calls it "只展示密码设置", and one caller opens it with empty order values and type 4. For that type, closing once the password is stored is still correct, so I keep it.

The change has one centre: what the success branch of setPassword does. For type 4 it still calls dismiss(). For any other type it calls a new private helper that turns the popup into the entry mode for an existing password. The helper sets hasPassword to a value other than 1. I name that value with a constant, PASSWORD_EXISTS = 0. That matches the field comment, which already says that any value but 1, including the default 0, is handled as an existing password. The helper also clears the state of the setting flow: firstInput goes back to true, and firstPassword and secondPassword go back to null. It resets the pad with payEditText.reset(), the same call the code already uses to clear the pad after a mismatch or a failed check. Then it calls showPasswordMode(hasPassword) and replaces the prompt with "密码设置成功，请输入支付密码". That way the user can see the password was stored and that a second step is needed.

I reuse showPasswordMode instead of setting the views by hand. Its non-1 branch already hides the order info, shows the pad, sets the entry prompt and makes the forgot-password link visible. The helper only overrides the prompt afterwards, so both modes keep a single source for their layout.

I considered calling loadPasswordState again to refresh the flag from the server. That adds a round trip and calls dismiss() on error. It also only switches the pad itself for type 4, so for the types that matter here it would need more changes anyway. I also considered calling listener.onPaySuccess() directly after setting the password. That would skip checkPasswordExists and checkPassword, and report a payment that was never confirmed. Asking the user to type the new password once more keeps the existing check path as the only way to success.

Two examples. Take a type 1 order where the server reports hasPassword 1, and the user enters 123456 twice. Today setPassword gets errCode 0, shows the toast and dismisses; onPaySuccess never runs. With the change, the toast still shows, but the popup stays open. The pad is empty, the prompt reads "密码设置成功，请输入支付密码", and the forgot-password link is visible. Because hasPassword is now 0, entering 123456 again takes the existing-password route: checkPasswordExists runs first, and then checkPassword. If checkPassword returns errCode 0, that handler dismisses and calls onPaySuccess. Now take a type 4 popup with the same input. Before and after the change, the toast shows and the popup dismisses.

Edge cases. A non-zero errCode from setPassword still only shows the server message; that branch does not change. An onError from the request still only shows a toast and emits nothing, so the helper is never reached. The helper runs inside the accept handler, which is observed on the main thread. The pad views are therefore touched on the right thread, just as the mismatch branch already does in the input handler. I also checked whether the first loadPasswordState reply could arrive late and set hasPassword back to 1. For the setting flow to start at all, that reply must already have arrived with 1, so no second reply is pending.

Some comments need updating so they stay true. The class header now says the pad continues to entry after a new password is stored, except for type 4. The hasPassword field comment now says the flag is also set locally once a new password is stored. The javadoc on setPassword mentions the continuation. The comment inside its accept handler no longer claims the popup always closes. The constructor, the public showPasswordMode signature and the listener interface stay the same, so every caller compiles and is constructed exactly as before.

A test should pin down the following. For types 1, 2 and 3, a setPassword reply with errCode 0 leaves the popup showing, with the pad visible, the order info hidden, the new prompt set and hasPassword no longer 1. The next finished entry then goes through the check requests rather than the two-entry setting flow. For type 4, the same reply still dismisses. A non-zero errCode still only shows the server message and leaves the state unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs an order payment popup. It first shows order figures laid out according to type, then
  * switches to a six-digit password pad that either sets a new payment password or checks an
- * existing one before reporting success. The constructor fills the views and asks the server
+ * existing one before reporting success. Once a new password is stored, every type but 4 moves
+ * straight on to entering that password so the payment can go on without reopening the popup;
+ * type 4 only sets a password and closes when it is stored. The constructor fills the views and
+ * asks the server
  * whether a password exists; the answer is stored in hasPassword, which decides both the pad's
  * prompt and what a finished entry does. Entering an existing password first runs
  * checkPasswordExists, and checkPassword is sent only when that reply has an empty time value.
@@ -88,8 +91,13 @@
     /**
      * Server flag set by loadPasswordState: 1 means no password is set yet. Any other value,
      * including the default 0 before the reply arrives, is handled as an existing password.
+     * After a new password is stored it is set to PASSWORD_EXISTS, so later entries are checked.
      */
     private int hasPassword;
+    /**
+     * Local value for hasPassword once a new password has been stored from this popup.
+     */
+    private static final int PASSWORD_EXISTS = 0;
     private RelativeLayout rootView;
     private Context context;
     /**
@@ -284,6 +292,22 @@
     }
 
     /**
+     * 设置密码成功后切换到输入密码，继续支付
+     */
+    private void continueWithNewPassword() {
+        // The password now exists on the server, so the next entry goes through
+        // checkPasswordExists and checkPassword like any existing password.
+        hasPassword = PASSWORD_EXISTS;
+        // Drop what the setting flow left behind, so no old entry is reused.
+        firstInput = true;
+        firstPassword = null;
+        secondPassword = null;
+        payEditText.reset();
+        showPasswordMode(hasPassword);
+        setPasswordTitleText.setText("密码设置成功，请输入支付密码");
+    }
+
+    /**
      * 按键图标数组
      */
     private final static int[] keyboardKeyImages = {
@@ -410,7 +434,7 @@
     }
 
     /**
-     * 设置密码
+     * 设置密码，成功后除类型4外继续输入密码支付
      */
     private void setPassword(String input) {
         String encrypt = null;
@@ -458,11 +482,17 @@
                 .subscribe(new Consumer<SimpleBean>() {
                     @Override
                     public void accept(SimpleBean bean) throws Exception {
-                        // errCode 0 means the password was stored, and the popup closes; any other
-                        // code keeps it open and shows the server message.
+                        // errCode 0 means the password was stored. Type 4 only sets a password, so
+                        // the popup closes; other types move on to entering the new password so the
+                        // order can still be paid. Any other code keeps the popup open and shows the
+                        // server message.
                         if (bean.getErrCode() == 0) {
                             ToastUtils.show("设置密码成功");
-                            dismiss();
+                            if (type == 4) {
+                                dismiss();
+                            } else {
+                                continueWithNewPassword();
+                            }
                         } else {
                             ToastUtils.show(bean.getMsg());
                         }
